GeneralActivity keeps its page keys only inside one long switch in buildFragment. Nothing else can ask whether a key is valid, and a launch intent has to be built by hand with the right extra name.

The key is also recorded only when buildFragment runs. If the container restores its fragment instead of rebuilding it, the analytics calls in onResume and onPause receive null. A launch with no key at all crashes with a NullPointerException inside the switch.

Wanted:
- the key-to-page mapping defined once, with a way to validate a key and build a launch intent;
- the key known for the whole life of the activity;
- a missing key treated like an unknown one.

Today buildFragment reads the string extra page_intent, stores it in the pageIntent field and switches on it across twenty-five cases. Each case returns a new fragment instance, and anything else falls through to return null. The field is written nowhere else. The comment on it already says so: if buildFragment has not run, null is what onResume and onPause hand to UmengUtil.

That comment names a real gap. A container activity like this probably calls buildFragment only when it has no fragment yet. When the activity is recreated after a rotation or a process restart, the fragment manager brings the old fragment back and buildFragment may never be called. The fragment on screen is correct, but both analytics calls are then tagged with null. The page identity sits in the launch intent the whole time; nobody reads it on that path.

The second weakness is that the set of valid keys exists only as case labels. No caller can ask whether a key is valid before starting the activity. Navigation code builds intents for GeneralActivity by hand, so the extra name and the key strings are repeated at every call site. A typo there is only noticed when the activity opens with no fragment. The switch also throws a NullPointerException when the extra is missing. The old comment treats that as a precondition rather than something handled.

I want one table that is the single definition of what this activity can host. That table is a static, unmodifiable map from the exact key string to the fragment class, filled in a static initializer in the same order as the current cases.

buildFragment then becomes a lookup plus instantiation through the public no-argument constructor. Every fragment already needs that constructor, because the framework recreates fragments the same way on restore.

I did consider keeping the switch and adding a parallel set of keys for validation. That would leave two lists that must be edited together, which is exactly the awkwardness I want gone. A map of factories built from anonymous classes would avoid reflection, but it would roughly triple the size of the table for no real gain. Reflection is confined to one call, and the classes are fixed at compile time.

The instantiation step has one behavioural subtlety. Previously, if a fragment's constructor threw, that exception surfaced directly. Through getConstructor().newInstance() it arrives wrapped, and I rethrow it as an IllegalStateException naming the page key, with the original as its cause. Nothing sensible depends on catching a fragment constructor failure here, and the message gets clearer.

The outcome for an unknown key stays the same: buildFragment returns null and the caller has to handle that, as the old comment said. A missing key now takes the same path. With no extra, pageIntent is null, the lookup is skipped and null comes back instead of a crash. That is the one change an existing launcher could notice, and it is deliberate: a missing key and a misspelled key are the same mistake and should fail the same way.

To close the analytics gap, onCreate reads the extra into pageIntent before calling super.onCreate. super.onCreate probably builds or restores the hosted fragment, so after this the key is set whichever path the container takes. The launch intent survives recreation, so reading it again on a restore gives the same key.

buildFragment still falls back to reading the intent itself if pageIntent is null, so it works even if something calls it on its own. I do not save the key into the instance state bundle. getIntent() already returns the original intent after a process restart, so a second copy would add a lifecycle method without adding information.

Two small static helpers expose the table. isKnownPage answers whether a key is hosted here, matching exactly with case included, and returns false for null. newIntent builds an Intent for GeneralActivity with the extra already set. It throws an IllegalArgumentException for a key that is not in the table, so a bad key fails at the call site instead of producing an empty container later.

The extra name becomes a public constant whose value stays "page_intent". Intents built by hand today keep working: that includes the one navigation code creates for the end-of-training page and the ones the Robolectric registration test passes to buildActivity. The key strings themselves are unchanged, so nothing on the analytics side sees different page names.

Two examples. With page_intent set to "page_score", the old code assigns the field in buildFragment and returns a new ScoreFragment. The new code assigns the field in onCreate, finds ScoreFragment.class in the table and returns a new ScoreFragment. onResume then reports "page_score" even when the fragment came back from saved state, where the old code would have reported null. With no extra at all, the old code throws a NullPointerException at the switch. The new code leaves pageIntent null, skips the lookup and returns null.

Several comments need mending. The header comment says buildFragment stores the key; onCreate now does that first. The field's comment about staying null until buildFragment runs is no longer true. The comments inside the old switch about the extra having to be present and about exact key matching move to the table and the lookup.

A test should check the following:
- every key from the old switch still maps to the same fragment type;
- an unknown key and a missing key both give null without throwing;
- isKnownPage is false for null and for a key with different case;
- newIntent puts the key under "page_intent" and rejects unknown keys;
- a recreated activity passes the original key to the analytics calls.

@@ -1,12 +1,16 @@
 /*
  * Generic container activity that picks its single fragment from the string extra page_intent.
- * buildFragment maps each known key to a new fragment and stores the key in pageIntent. onResume
- * and onPause then pass that key to UmengUtil, so both calls are tagged with the page being
- * hosted. onCreate tints the status bar white, switches to dark status bar icons on API 23 and up,
+ * Every known key and the fragment class it hosts are listed once in PAGES; buildFragment looks
+ * the key up there and creates a new instance, and newIntent builds a launch intent for a key.
+ * onCreate reads the key into pageIntent before the container is set up, so onResume and onPause
+ * pass the hosted page to UmengUtil even when the fragment is restored instead of rebuilt.
+ * onCreate also tints the status bar white, switches to dark status bar icons on API 23 and up,
  * and hides the toolbar.
  */
 package com.brinetro.moiperle.app.ui.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,72 +47,78 @@
 import com.brinetro.moiperle.app.ui.user.update.UpdatePasswordFragment;
 import com.brinetro.moiperle.app.ui.user.update.UpdatePhoneFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeneralActivity extends BaseContainerActivity {
     /**
-     * Set only by buildFragment. If that has not run yet, null is what gets passed to UmengUtil.
+     * Name of the string extra that carries the page key.
+     */
+    public static final String EXTRA_PAGE_INTENT = "page_intent";
+
+    /**
+     * Every page this activity can host, keyed by the exact, case-sensitive page key. Each hosted
+     * fragment needs a public no-argument constructor, which fragments must have anyway.
+     */
+    private static final Map<String, Class<? extends Fragment>> PAGES;
+
+    static {
+        Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put("page_login", LoginFragment.class);
+        pages.put("page_glide", GlideFragment.class);
+        pages.put("page_register", RegisterFragment.class);
+        pages.put("page_safety_verification", SafetyVerificationFragment.class);
+        pages.put("page_reset_password", ResetPasswordFragment.class);
+        pages.put("page_set_password", SetPasswordFragment.class);
+        pages.put("page_add_info_first", AddInfoFirstFragment.class);
+        pages.put("page_add_info_second", AddInfoSecondFragment.class);
+        pages.put("page_help_center", HelpCenterFragment.class);
+        pages.put("page_personal_profile", PersonalProfileFragment.class);
+        pages.put("page_score", ScoreFragment.class);
+        pages.put("page_card_bag", CardBagFragment.class);
+        pages.put("page_health", HealthFragment.class);
+        pages.put("page_exercise", ExerciseFragment.class);
+        pages.put("page_remind", RemindFragment.class);
+        pages.put("page_surveying", SurveyingFragment.class);
+        pages.put("page_survey_result", SurveyResultFragment.class);
+        pages.put("page_connect_device", ConnectDeviceFragment.class);
+        pages.put("page_my_rate", RateFragment.class);
+        pages.put("page_update_phone", UpdatePhoneFragment.class);
+        pages.put("page_update_password", UpdatePasswordFragment.class);
+        pages.put("page_start_train", TrainStartFragment.class);
+        pages.put("page_single_end_train", TrainSingleEndFragment.class);
+        pages.put("page_end_train", TrainEndFragment.class);
+        pages.put("page_card_details", CardDetailsFragment.class);
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Read from the launch intent in onCreate before the container builds or restores its
+     * fragment, so UmengUtil gets the hosted page even when buildFragment does not run. Stays null
+     * only if the intent carries no page key.
      */
     String pageIntent;
 
     @Override
     public Fragment buildFragment() {
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException.
-        pageIntent = getIntent().getStringExtra("page_intent");
-        // Each call returns a new fragment instance, and keys must match exactly, case included.
-        switch (pageIntent) {
-            case "page_login":
-                return new LoginFragment();
-            case "page_glide":
-                return new GlideFragment();
-            case "page_register":
-                return new RegisterFragment();
-            case "page_safety_verification":
-                return new SafetyVerificationFragment();
-            case "page_reset_password":
-                return new ResetPasswordFragment();
-            case "page_set_password":
-                return new SetPasswordFragment();
-            case "page_add_info_first":
-                return new AddInfoFirstFragment();
-            case "page_add_info_second":
-                return new AddInfoSecondFragment();
-            case "page_help_center":
-                return new HelpCenterFragment();
-            case "page_personal_profile":
-                return new PersonalProfileFragment();
-            case "page_score":
-                return new ScoreFragment();
-            case "page_card_bag":
-                return new CardBagFragment();
-            case "page_health":
-                return new HealthFragment();
-            case "page_exercise":
-                return new ExerciseFragment();
-            case "page_remind":
-                return new RemindFragment();
-            case "page_surveying":
-                return new SurveyingFragment();
-            case "page_survey_result":
-                return new SurveyResultFragment();
-            case "page_connect_device":
-                return new ConnectDeviceFragment();
-            case "page_my_rate":
-                return new RateFragment();
-            case "page_update_phone":
-                return new UpdatePhoneFragment();
-            case "page_update_password":
-                return new UpdatePasswordFragment();
-            case "page_start_train":
-                return new TrainStartFragment();
-            case "page_single_end_train":
-                return new TrainSingleEndFragment();
-            case "page_end_train":
-                return new TrainEndFragment();
-            case "page_card_details":
-                return new CardDetailsFragment();
+        // onCreate normally resolves the key first; reading it here as well keeps this method
+        // usable on its own.
+        if (pageIntent == null) {
+            pageIntent = getIntent().getStringExtra(EXTRA_PAGE_INTENT);
         }
-        // An unknown key yields null, and the caller has to handle that.
-        return null;
+        // Keys must match exactly, case included. A missing key finds no entry.
+        Class<? extends Fragment> pageClass = pageIntent == null ? null : PAGES.get(pageIntent);
+        // An unknown or missing key yields null, and the caller has to handle that.
+        if (pageClass == null) {
+            return null;
+        }
+        // Each call returns a new fragment instance.
+        try {
+            return pageClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create fragment for page " + pageIntent, e);
+        }
     }
 
 
@@ -120,8 +130,32 @@
 
     }
 
+    /**
+     * Whether this activity can host the given page key. Matching is exact, case included.
+     */
+    public static boolean isKnownPage(String page) {
+        return page != null && PAGES.containsKey(page);
+    }
+
+    /**
+     * Builds an intent that opens the given page in this activity. Fails at once for a key that
+     * would otherwise leave the container without a fragment.
+     */
+    public static Intent newIntent(Context context, String page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(EXTRA_PAGE_INTENT, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which builds or restores the hosted fragment, so the key
+        // is known whichever path the container takes. The launch intent is kept across
+        // recreation, so this also holds after a configuration change or a process restart.
+        pageIntent = getIntent().getStringExtra(EXTRA_PAGE_INTENT);
         super.onCreate(savedInstanceState);
         // Tints the status bar white; the flag set below then makes its icons dark so they stay
         // readable on it.
